The cart summary keeps every amount, score and count as text, and nothing in it turns them into numbers. Each screen that shows the cart parses these strings itself. One sends the promotion subtotal straight into Float.valueOf, which fails on a missing or empty value. Another repeats a three-part string check to decide whether any points are consumed. The cart object should offer numeric readings of its main totals, its score totals and its item quantity, plus a yes/no answer for whether points are consumed. Every screen would then read these values the same way, and the stored strings and plain getters would stay exactly as they are.

The class is a plain holder that Gson fills from the cart result JSON. Every one of these fields is a String: subtotal, promotion_subtotal, discount_amount, the two score totals and items_quantity. Each is exposed through a getter that returns the stored text unchanged. The class comment says so outright: amounts and counts are Strings, so no arithmetic or rounding happens in the class. The cost is that every consumer has to do its own parsing.

That cost shows in the callers. Both cart screens pass getPromotion_subtotal() to Float.valueOf and then format the result. If promotion_subtotal is missing from the response, Float.valueOf receives null and throws a NullPointerException. If it arrives as an empty string, Float.valueOf throws a NumberFormatException. The fragment also decides whether points are in play by checking getSubtotal_consume_score() three times: not null, not "", not "0". That check is pure string comparison, so "0.00" counts as "points consumed" even though the amount is zero. The cart object is the natural place to answer these questions once, because it owns the fields and knows what they mean.

I want the cart to offer numeric readers next to the existing getters, not in place of them. The snake_case getters must stay exactly as they are. Gson relies on the field names, and both screens call getSubtotal_consume_score(), getCart_number() and getPromotion_subtotal() directly. Changing any field type to a number would change what Gson accepts and what those callers receive, so the fields stay Strings and the new methods only read them.

For money and scores I choose BigDecimal rather than float or double. The file's comment stresses that no rounding happens here. A float reading of "12.10" cannot hold that value exactly, while new BigDecimal("12.10") keeps the digits and the scale the server sent. A caller that wants a float for display can still call floatValue() on the result, so nothing is lost. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The readers are getSubtotalValue, getPromotionSubtotalValue, getDiscountAmountValue, getSubtotalGainScoreValue and getSubtotalConsumeScoreValue. I stop at the fields that are plainly totals a screen would show or sum. subtotal_price, subtotal_discount, subtotal_prefilter_after, discount_amount_prefilter and discount_amount_order get no reader for now. Their exact meaning relative to each other is not settled in this class, and the field comments warn that none is derived from another. Adding readers for them later is cheap once someone needs one.

The quantity gets its own reader, getItemsQuantityValue, returning an int. A count has no fractional part, and Integer.parseInt is the simplest way to read "3" as 3. If the server ever sent "3.0", parseInt would reject it with a NumberFormatException. I accept that: it surfaces a malformed count instead of silently truncating it.

The null and blank handling needs a deliberate rule. A field that was never set stays null, and the server may also send an empty string or whitespace. For every reader, null or blank text reads as zero. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Zero is the honest reading for a cart total or score the response did not include, and it lets a screen show 0.00 instead of crashing. Text that is present but not a number is different. "abc" or "12,50" still throws NumberFormatException, as Float.valueOf does today, so the new readers do not hide bad data behind a made-up zero.

Two private static helpers hold that rule, so each public reader is a single line. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. toAmount maps a null result to BigDecimal.ZERO and otherwise builds a BigDecimal from the text. getItemsQuantityValue uses trimToNull directly and returns 0 or the parsed int. I use length() == 0 instead of isEmpty() to stay with the most basic String API on the platform. The helpers are static and the class gains no fields, so Gson's field mapping and the Serializable form are untouched. serialVersionUID stays at 1L, which is right because no serialized state changes.

The points question becomes hasConsumeScore. It returns true when getSubtotalConsumeScoreValue().signum() is greater than zero. With that rule "0", "0.00", "", null and whitespace all mean no points consumed, and so does a negative value, which should not occur for a consumed total. This is deliberately numeric, not the fragment's string rule. The fragment itself is unchanged by this work and keeps its own check until someone switches it over.

Two examples show the difference. With promotion_subtotal set to "12.50", a screen today gets Float.valueOf("12.50"), a float of 12.5. getPromotionSubtotalValue() returns a BigDecimal with unscaled value 1250 and scale 2, which formats back to "12.50". With promotion_subtotal null, today's call throws a NullPointerException from Float.valueOf, while getPromotionSubtotalValue() returns BigDecimal.ZERO. For the score, with subtotal_consume_score set to "0.00", the fragment's current check treats points as consumed because the text is not "0". hasConsumeScore() returns false, since the numeric value is zero.

Several comments become false or incomplete and need updating. The class comment says no arithmetic happens in the class and that fields are read through plain getters. I rewrite it: values are still stored as Strings and returned unchanged by the plain getters, but selected fields can also be parsed on demand, blank reads as zero, and nothing is rounded or written back. The part saying nothing checks that subtotal and discount agree stays, because it is still true. The subtotal-group comment and the discount comment each gain a sentence naming the readers for their fields. The score comment currently tells callers they must parse each total and handle null themselves, so it now points at the two score readers and hasConsumeScore. The items_quantity comment now names getItemsQuantityValue and its zero-for-blank rule.

Those comments still describe the fields honestly. Each String remains independent, updating one still leaves the others stale, and the readers compute nothing across fields. I do not add any summing or reconciling method, such as a computed payable total. The field comments are explicit that the relationships between these amounts are not defined here, and inventing one would be guessing at server semantics.

A test should pin down the edges of the parsing rule. For each BigDecimal reader, null, "" and "  " must give BigDecimal.ZERO, and "12.50" must compare equal to new BigDecimal("12.50"). For items_quantity, null must give 0, " 3 " must give 3, and "3.0" and "x" must throw NumberFormatException. For hasConsumeScore, "0", "0.00" and null must give false, while "1" and "0.01" must give true. A last case should confirm that the plain getters still return the exact stored text after a reader has been called, including for a blank value. That shows the readers never write back.

What existing callers get does not change. Gson deserialization into YHTCartObj works the same, because no field or field type changes. Every getter returns what it returned before, so integer_totle.setText(cartinfo.getSubtotal_consume_score()) and the Float.valueOf formatting in both screens behave exactly as now. The new methods are additions the screens can adopt one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds a whole cart summary: subtotals, discount amounts, score totals, item quantity, cart
  * number and a free-shipping marker, along with a nested order detail, a point discount and a list
- * of payment methods. All amounts and counts are Strings, so no arithmetic or rounding happens
- * here, and nothing checks that the subtotal and discount fields agree. Field names are snake_case
- * and are read through plain getters. Values that are never set stay null.
+ * of payment methods. All amounts and counts are stored as Strings, and the plain getters return
+ * them unchanged. Numeric readers parse selected fields on demand into BigDecimal or int, reading a
+ * null or blank value as zero; they never round and never write back. Nothing checks that the
+ * subtotal and discount fields agree. Field names are snake_case. Values that are never set stay
+ * null.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +23,14 @@
 	/**
 	 * Several related totals sit side by side: subtotal, subtotal_price, subtotal_discount,
 	 * subtotal_prefilter_after and promotion_subtotal. Each is an independent String and none is
-	 * computed from another, so updating one leaves the others stale.
+	 * computed from another, so updating one leaves the others stale. getSubtotalValue and
+	 * getPromotionSubtotalValue read subtotal and promotion_subtotal as BigDecimal.
 	 */
 	private String subtotal;
 	/**
 	 * discount_amount, discount_amount_prefilter and discount_amount_order are separate stored
-	 * figures; this class never adds or reconciles them.
+	 * figures; this class never adds or reconciles them. getDiscountAmountValue reads
+	 * discount_amount as BigDecimal.
 	 */
 	private String discount_amount;
 	private String discount_amount_prefilter;
@@ -33,8 +38,9 @@
 	private String subtotal_weight;
 	private String discount_amount_order;
 	/**
-	 * The gained and consumed score totals are Strings too, so a caller summing them must parse
-	 * each one and handle null.
+	 * The gained and consumed score totals are Strings too. getSubtotalGainScoreValue and
+	 * getSubtotalConsumeScoreValue parse them as BigDecimal, and hasConsumeScore tells whether any
+	 * score is consumed.
 	 */
 	private String subtotal_gain_score;
 	/**
@@ -46,8 +52,8 @@
 	private String subtotal_price;
 	private String promotion_subtotal;
 	/**
-	 * A quantity held as text: "3", for example, must be parsed before it can be used as a number,
-	 * and null means it was never set.
+	 * A quantity held as text: "3", for example, and null means it was never set.
+	 * getItemsQuantityValue parses it as an int, reading null or blank as 0.
 	 */
 	private String items_quantity;
 	private String subtotal_consume_score;
@@ -217,4 +223,70 @@
 	public void setSubtotal_gain_score(String subtotal_gain_score) {
 		this.subtotal_gain_score = subtotal_gain_score;
 	}
+
+	/**
+	 * Reads subtotal as a number. A null or blank value reads as zero; text that is not a number
+	 * throws NumberFormatException. The stored String is left unchanged.
+	 */
+	public BigDecimal getSubtotalValue() {
+		return toAmount(subtotal);
+	}
+
+	/**
+	 * Reads promotion_subtotal as a number, with the same rules as getSubtotalValue.
+	 */
+	public BigDecimal getPromotionSubtotalValue() {
+		return toAmount(promotion_subtotal);
+	}
+
+	/**
+	 * Reads discount_amount as a number, with the same rules as getSubtotalValue.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return toAmount(discount_amount);
+	}
+
+	/**
+	 * Reads subtotal_gain_score as a number, with the same rules as getSubtotalValue.
+	 */
+	public BigDecimal getSubtotalGainScoreValue() {
+		return toAmount(subtotal_gain_score);
+	}
+
+	/**
+	 * Reads subtotal_consume_score as a number, with the same rules as getSubtotalValue.
+	 */
+	public BigDecimal getSubtotalConsumeScoreValue() {
+		return toAmount(subtotal_consume_score);
+	}
+
+	/**
+	 * True when the consumed score total is above zero, so "0", "0.00", null and blank all read as
+	 * no score consumed.
+	 */
+	public boolean hasConsumeScore() {
+		return getSubtotalConsumeScoreValue().signum() > 0;
+	}
+
+	/**
+	 * Reads items_quantity as an int. A null or blank value reads as 0; text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public int getItemsQuantityValue() {
+		String text = trimToNull(items_quantity);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
